The coupon record search box can only be used by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results even after a search. The keyboard's search key should run the same filtered reload as the button, and the keyboard should close once a search runs.

Today the only path to a filtered reload is `onViewClicked` with `R.id.search`, which calls `listFragment.searchByMachineCardNo(keyword)`. The `TextWatcher` keeps `keyword` trimmed and in step with `contentEdit`, but nothing listens for the editor action. A user who types a card number and presses the keyboard's action key gets, depending on the layout's input options, a newline or no effect at all. They then have to hide the keyboard and find the button. Nothing hides the soft keyboard after the button is tapped either, so the list under it stays partly covered.

I put the search call and the keyboard hiding into one private helper, `searchByKeyword`. Both the click case and a new `OnEditorActionListener` on `contentEdit` call it. I could have copied the `searchByMachineCardNo(keyword)` call into the listener. A single helper keeps the two entry points from drifting apart, for example if one hides the keyboard and the other does not. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the keyboard offers a search key whatever the layout says. Whether the layout already sets input options still has to be checked. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or IME enter key event with `ACTION_DOWN`, because some keyboards send a raw enter event instead of the action id. Matching only `ACTION_DOWN` keeps one press from searching twice. In those cases the listener returns true so the key is consumed and no newline lands in the box. Every other action returns false and keeps its default handling.

Examples. The user types "  A1 " and presses the keyboard search key. Today nothing reloads. With the change, `afterTextChanged` has already stored "A1", so the list is asked for `searchByMachineCardNo("A1")` and the keyboard closes. If the key is pressed on a box that was never edited, `keyword` is still null and the list gets no filter, exactly as the button does today. Tapping the button with "B7" typed still searches "B7". The one visible difference for that path is that the keyboard now closes afterwards.

Edge cases. The listener is attached in `initViews` after `listFragment` is created, so the non-null assumption in the field comment still holds for keyboard searches. `getSystemService` may in principle return null, so I guard the `InputMethodManager` before hiding. I read it through `contentEdit.getContext()` so it does not depend on the fragment being attached. The close icon keeps its current behaviour: clearing the box leaves the old filter until the next search. The comment on the click case claims that searching happens only on the click. That becomes false, so I reword it to name both triggers. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. The `IME_ACTION_SEARCH` action calls `searchByMachineCardNo` once with the trimmed keyword. An enter key event calls it once on down and not again on up. An unrelated action id returns false and does not search. The button path still passes the same keyword it did before.

@@ -5,10 +5,14 @@
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,34 @@
                 keyword = contentEdit.getText().toString().trim();
             }
         });
+        // The soft keyboard's search key runs the same filtered reload as the search button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads the list filtered by the current keyword and hides the soft keyboard so the results
+     * are not covered.
+     */
+    private void searchByKeyword() {
+        listFragment.searchByMachineCardNo(keyword);
+        InputMethodManager imm = (InputMethodManager) contentEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -78,9 +110,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Searching only happens on this click; typing alone updates keyword but does not
-                // reload the list.
-                listFragment.searchByMachineCardNo(keyword);
+                // Typing alone updates keyword but does not reload the list; this click or the
+                // keyboard's search key does.
+                searchByKeyword();
                 break;
             case R.id.close_im:
                 // Clearing fires afterTextChanged, which sets keyword to "", but the list keeps
